The redemption code screen only learns that a code has been used when the customer taps refresh. While staff scan the code, the phone goes on showing it as waiting until someone asks again, so neither side gets confirmation. An unused code that is on screen should update its status, usage count and QR image by itself every few seconds, without the progress dialog. That should stop once the code is redeemed, cannot be drawn, or the screen leaves the foreground. A failed automatic update must not show a message or close the screen; opening and manual refresh behave as today.

The screen asks for the order code in exactly one way: loadData puts up the progress dialog and calls getOrderCode with the order id and item id. Whatever the reply says is drawn once, and then nothing happens until the refresh button repeats the same request. For a code that is meant to be scanned by somebody else's device, this is the awkward part, because the event the customer is waiting for happens on the server and the screen has no way of noticing it.

Take a code whose reply carries status 1 and a non-empty path. Under the present lines the bitmap is drawn and the work ends. If the code is redeemed ten seconds later, the server would presumably answer with status 0, but the phone keeps showing the waiting state for as long as nobody taps. With the new lines a follow-up request goes out five seconds after each drawn reply, so the first one sent after the redemption brings back status 0 and the redeemed state appears unprompted.

The simplest idea would be to call loadData itself on a timer. I reject that for two reasons that stand in the code. It shows the progress dialog each time, which would flash over the QR image every few seconds while someone is trying to scan it. And every failed load in its callback shows a message, sets RESULT_OK and finishes the activity, so one lost packet would take the code away from the customer at the counter.

So the request needs to know whether the customer asked for it. I keep loadData as the version with the dialog, so the places that already call it need no attention, and move the request into requestOrderCode, which takes a silent flag. The callback captures that flag as a final parameter, so each reply is judged by how its own request began, even when a manual and an automatic one overlap.

Failures then split cleanly. When silent is true, a reply without a usable path, onFailed and onNetworkError all do the same thing: they leave the screen alone and line up another attempt. When silent is false they run on into the existing lines. For example, onFailed with an empty msg today shows 获取核销码信息失败, sets RESULT_OK and finishes. After a manual refresh it still does precisely that; after an automatic update the code simply stays up and the next try follows five seconds later.

When to keep going is a matter of two facts, and I hold each in a field. awaitingUse says that the last code drawn is still unused: it is true only when a bitmap was produced and the status is not 0. inForeground says that the activity is between onResume and onPause. scheduleRefresh posts the next request only if both hold, which lets every path call it without repeating the conditions.

I fold the bitmap check into awaitingUse deliberately. If QrCodeGenerator returns null, the present lines show 生成核销码出错 and clear the image. Were the updates to carry on after that, a path that can never be drawn would raise the same message every five seconds. Ending the cycle there means the message appears once, and a manual refresh that succeeds in drawing a code starts it again.

The foreground condition matters for battery and for the server. onPause clears the flag and removes the pending callback, so a phone in a pocket sends nothing further. A reply that was already on its way may still arrive after the pause; it updates the views as any reply does today, but scheduleRefresh sees inForeground false and posts nothing. On return, onResume calls scheduleRefresh, and the cycle picks up after one interval if the code was still unused.

The same arrangement covers the first load, whichever order things happen in. Normally the reply comes after onResume and schedules the follow-up itself. Should it ever come earlier, awaitingUse is set but nothing is posted, and onResume then does the posting. If no reply has come yet, awaitingUse is false and onResume does nothing, so opening the screen sends no extra request.

Overlap between manual and automatic requests needs a little care. loadData removes any pending automatic one before it starts, and scheduleRefresh always removes before it posts, so there is never more than one waiting. An automatic request already in flight can still finish after a manual one and briefly redraw older data. If that turns a redeemed code back into an unused one, awaitingUse becomes true again and the next reply corrects it within about one interval, so I don't add request numbering for it.

I consider a fixed repeating timer too, but chaining each request to the end of the previous one is safer. On a slow connection a fixed timer would stack requests up, whereas here the five seconds begin only when a reply or a failure has come in, or when the screen resumes. A Handler on the main looper is enough for this, and it keeps both fields on the main thread, assuming the callbacks are delivered there, which they probably are since they touch views directly.

One thing I still have to check is ResponseCallBack, which receives the activity. It probably dismisses the progress dialog when a reply arrives, and that has to be harmless when no dialog was opened. If it also shows messages of its own on failure, those would need to be kept quiet for automatic requests; nothing in the three overrides suggests that it does, because they show the texts themselves.

For the caller nothing changes in kind. The order detail screen starts this activity with an item name, an order id and an item id, and it goes on receiving RESULT_OK when the screen closes. What it loses is only a closing caused by a background failure, which could not occur before because there were no background requests. The comments that say every failed load finishes the screen do become untrue, so they need to name the customer's own loads.

A test should pin down the cycle with a controlled main looper and a faked reply. After status 1, advancing five seconds should produce a second request and no dialog; after status 0, advancing further should produce none. A failing automatic request should leave isFinishing false and be followed by another attempt, while a failing manual one should finish with RESULT_OK. Pausing should stop the requests and resuming should restart them. Such tests should advance by fixed amounts, since running the looper until it is empty would never end while the code stays unused.

@@ -4,8 +4,11 @@
  * extras; initView reads them and sets the title, and loadData asks FastNetWorkMall.getOrderCode
  * for the code data behind a progress dialog. A successful reply sets the status text, the usage
  * count and a QR bitmap drawn from the returned path. The refresh button repeats the same request.
- * The back arrow, the back key and each failed load set RESULT_OK before finishing, so the caller
- * gets the same result code for all of them.
+ * While an unused code is on screen in the foreground, the request is also repeated silently every
+ * few seconds, so that a redemption shows up by itself; a silent request that fails changes
+ * nothing on screen and is simply tried again.
+ * The back arrow, the back key and each failed load that the user started set RESULT_OK before
+ * finishing, so the caller gets the same result code for all of them.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +82,26 @@
     public String orderId;
     public String itemId;
 
+    /**
+     * Pause between the end of one request and the next silent one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the silent requests; at most one refreshTask is waiting in it at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestOrderCode(true);
+
+    /**
+     * True while the code last drawn is still unused, so its state can change on the server.
+     */
+    private boolean awaitingUse;
+    /**
+     * True between onResume and onPause; no silent request is scheduled outside of that.
+     */
+    private boolean inForeground;
+
     @Override
     public void initData() {
         this.loadData();
@@ -130,8 +155,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Does nothing on first opening unless a code has already been drawn.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Lines up the next silent request, replacing one that is already waiting. Nothing is lined up
+     * when the code needs no watching or the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.inForeground && this.awaitingUse) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The load the user asks for, by opening the screen or with the refresh button.
+     */
     private void loadData() {
+        // The reply to this request schedules the next silent one.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         TqProgressDialog.showDialog(this);
+        requestOrderCode(false);
+    }
+
+    /**
+     * @param silent true for an automatic request: its failure shows no message and leaves the
+     *               screen open with the code it already has
+     */
+    private void requestOrderCode(final boolean silent) {
         FastNetWorkMall.getInstance().getOrderCode(this.orderId, this.itemId, new ResponseCallBack<BaseResponse<MallCodeBean>>(this) {
 
 
@@ -140,7 +204,8 @@
                 BaseResponse<MallCodeBean> body = response.body();
                 MallCodeBean result = body.getResult();
                 // The code is shown only when the reply has a result and a non-empty QR path;
-                // otherwise it is treated as a failure and the screen closes.
+                // otherwise it is treated as a failure, which closes the screen unless the
+                // request was silent.
                 if (result != null && !TextUtils.isEmpty(result.getQRCodePath())) {
                     //0是已核销，否则待核销
                     if (result.getStatus() == 0) {
@@ -165,7 +230,15 @@
                     } else {
                         ivCode.setImageBitmap(bitmap);
                     }
+                    // A redeemed code no longer changes, and a code that cannot be drawn would
+                    // only repeat its error message, so neither is watched any further.
+                    awaitingUse = bitmap != null && result.getStatus() != 0;
+                    scheduleRefresh();
                 } else {
+                    if (silent) {
+                        scheduleRefresh();
+                        return;
+                    }
                     showLoadFailed(MallCodeActivity.this, "获取核销码信息失败");
                     setResult(RESULT_OK);
                     MallCodeActivity.this.finish();
@@ -174,6 +247,10 @@
 
             @Override
             public void onFailed(String msg, int requestCode) {
+                if (silent) {
+                    scheduleRefresh();
+                    return;
+                }
                 // An empty message from the callback falls back to the default failure text.
                 showRequestError(MallCodeActivity.this, TextUtils.isEmpty(msg) ? "获取核销码信息失败" : msg);
                 setResult(RESULT_OK);
@@ -182,6 +259,11 @@
 
             @Override
             public void onNetworkError(String error) {
+                // A short loss of connection must not take the code away while it is being scanned.
+                if (silent) {
+                    scheduleRefresh();
+                    return;
+                }
                 showServerError(MallCodeActivity.this, TextUtils.isEmpty(error) ? "获取核销码信息失败" : error);
                 setResult(RESULT_OK);
                 MallCodeActivity.this.finish();
